The last two tests in WebServiceManagerTest spell out the same "unexpected error" expectation three times: the error_unexpected text looked up from the context, together with code "0". The main user's login request is copied twice, and the signing update request is built twice in two different tests. If the fallback code, the message resource or the request values change, every copy has to be found and changed the same way, and a missed copy would pass for the wrong reason. The tests should state each of these once, keep checking exactly what they check today, and read more clearly.

Right now, anUnreachableServiceGivesTheUnexpectedError and aLoginErrorPageThatIsNotTheServicesJsonGivesTheUnexpectedError both end their cases with `answer.assertFailure(context.getString(R.string.error_unexpected), "0")`. The first test does this twice and the second once. Both also build `new LogUserRequest("ana@example.com", "ana-pass-1", "")` inline. Separately, errorAnswersGoToTheFailureCallbacks and aSignerNotSentTheDocumentYetCannotSignItButKeepsItFromEnding each build `new UpdateDocumentRequest("JVBERi0=", new ArrayList<>(), "")` by hand. In the first of those, the call even has to wrap onto a second line to fit.

The three copies of the unexpected-error check matter most. They state one contract: any transport or parsing failure collapses into the generic message with code 0. That contract should be written down once. I want a single private method on the test class, `assertUnexpectedError(Answer)`, that calls `assertFailure` with exactly today's arguments. It has to be an instance method, not a method on Answer. Answer is a static nested class with no context, and resolving `R.string.error_unexpected` needs the Robolectric application context that setUp stores in the `context` field.

I considered putting a context-free overload on Answer that takes the message as a parameter. That would still leave the `getString` lookup and the "0" repeated at every call site, so it removes nothing. I also considered putting the resource lookup in a field filled in setUp. The method is simpler, and it keeps `assertFailure`'s order: code first, then message, then the non-empty check.

The login and update requests become two small static factories, `correctLogin()` and `signedPdf()`. Each returns a new object on every call. This matters most for `signedPdf()`, because the request holds an `ArrayList`. If one static instance were shared across tests, anything the manager or RestClient did to that list would leak between tests. Building a fresh one per call keeps today's behaviour, where each test constructs its own.

In the signer test, the current code builds the request once into `signed` and passes that same instance to both Carla's refused attempt and the main user's accepted one. I keep that: `signed` is assigned from one `signedPdf()` call, and both updates still receive the same instance. The values inside are copied character for character. The PDF string, the empty list and the empty third argument stay exactly as they are, so the server sees byte-identical requests.

Nothing a caller notices changes. These are private helpers in a test class, and no other file refers to them. Each case makes the same call with equal arguments and runs the same assertions in the same order. For example, with the port closed, `manager.getDocument("tok-ana", new GetDocumentRequest("PENDING"), answer)` followed by the helper still waits through `failureCode()`. It asserts the code equals "0", then that the message equals the error_unexpected string, then that the message is non-empty, just as the inline call did. For the HTML error page, `manager.logUser(correctLogin(), answer)` sends "ana@example.com" with "ana-pass-1" as before, and the same three checks run on the failure.

The comments around these lines still hold. They say the login and the token call map the failure to error_unexpected with code 0, "just as an unreachable host does", and the helper does exactly that. I add a short doc comment on each helper so the fallback rule and the reason for fresh request objects are stated where they live. The helpers go after the last test and before the Answer class, so the test methods stay together at the top.

No test gets looser. Every assertion that ran before still runs, and the unexpected-error message is still compared in full rather than by code alone. What should stay pinned down is that both the unreachable case and the HTML-page case reach the helper. From now on, a future change to the fallback code or resource changes the expectation in one place, and every case that relies on it follows.

@@ -104,8 +104,7 @@
         answer = new Answer();
         // Updating a document that the data marks as ended is refused with code 11, the same code
         // a signer gets before the document has been sent to them.
-        manager.updateDocument("tok-ana", "ended-1", false,
-                new UpdateDocumentRequest("JVBERi0=", new ArrayList<>(), ""), answer);
+        manager.updateDocument("tok-ana", "ended-1", false, signedPdf(), answer);
         assertEquals("11", answer.failureCode());
 
         answer = new Answer();
@@ -128,7 +127,7 @@
         // Signer status takes the success callback but reports canSign false; it does not fail.
         assertFalse(((GetSignerStatusResponse) answer.success()).getData().getCanSign());
 
-        UpdateDocumentRequest signed = new UpdateDocumentRequest("JVBERi0=", new ArrayList<>(), "");
+        UpdateDocumentRequest signed = signedPdf();
         answer = new Answer();
         // Signing anyway is refused with code 11.
         manager.updateDocument("tok-carla", "pend-notes", false, signed, answer);
@@ -151,11 +150,11 @@
         server.stop();
         Answer answer = new Answer();
         manager.getDocument("tok-ana", new GetDocumentRequest("PENDING"), answer);
-        answer.assertFailure(context.getString(R.string.error_unexpected), "0");
-
-        answer = new Answer();
-        manager.logUser(new LogUserRequest("ana@example.com", "ana-pass-1", ""), answer);
-        answer.assertFailure(context.getString(R.string.error_unexpected), "0");
+        assertUnexpectedError(answer);
+
+        answer = new Answer();
+        manager.logUser(correctLogin(), answer);
+        assertUnexpectedError(answer);
     }
 
     @Test
@@ -173,15 +172,36 @@
         page.start();
         try {
             Answer answer = new Answer();
-            manager.logUser(new LogUserRequest("ana@example.com", "ana-pass-1", ""), answer);
+            manager.logUser(correctLogin(), answer);
             // The login failure must not surface the HTML. It falls back to error_unexpected with
             // code 0, just as an unreachable host does.
-            answer.assertFailure(context.getString(R.string.error_unexpected), "0");
+            assertUnexpectedError(answer);
         } finally {
             // stop(0) frees the port at once, before tearDown stops the signing server a second
             // time.
             page.stop(0);
         }
+    }
+
+    /**
+     * Checks the fallback that every transport or parsing failure must reach: the
+     * error_unexpected text with code 0.
+     */
+    private void assertUnexpectedError(Answer answer) {
+        answer.assertFailure(context.getString(R.string.error_unexpected), "0");
+    }
+
+    /** The main user's login, used where only the service's own failure is under test. */
+    private static LogUserRequest correctLogin() {
+        return new LogUserRequest("ana@example.com", "ana-pass-1", "");
+    }
+
+    /**
+     * The signing update the tests send, built anew on every call so no request object or
+     * list is shared between tests.
+     */
+    private static UpdateDocumentRequest signedPdf() {
+        return new UpdateDocumentRequest("JVBERi0=", new ArrayList<>(), "");
     }
 
     /** Takes whichever callback the manager calls. */
